The prescription record keeps the decoction pack volume and the consultation fee as text, while the other fee inputs are integers, and the shown fee is an integer that callers divide by 100 themselves. Any code that wants to compute with these values has to do its own parsing and scaling. Blank or non-numeric text then gets handled differently at each call site. I want the record to offer read-only numeric views of these fee values, with a clear "no usable value" result for blank or malformed text. The stored fields and their serialized form must stay exactly as they are.

Today the model is a plain holder. Every member is a stored value with a matching getter and setter, and the class comment says outright that nothing is derived. The fee-related fields are split by type. totle_num, day_num, signle_num, add_fee and signle_fee are ints. packvolume and consultation_fee are Strings. The field comment above them already warns that arithmetic across them needs parsing first. show_fee is an int, and its comment says none of its values are interpreted in this class. The adapter that renders these records divides it by 100 as a double to get the displayed price. That tells me the stored number is in hundredths of the shown amount.

This is a real gap. The model knows its own fields' types and units, but it offers nothing that turns them into numbers. Each caller that needs the consultation fee as a number has to call Double.parseDouble itself. It also has to decide what to do with null, an empty string or stray text, and it has to remember the scaling for show_fee. Two call sites can easily disagree. One might treat a blank fee as zero, while another throws NumberFormatException and crashes a list row.

What I want is a small set of derived, read-only accessors on the model. One parses packvolume, one parses consultation_fee, and one converts show_fee into the displayed price. They all rest on a single private parsing helper, so the rules for what counts as a usable number live in one place.

The first design question is how to report "no usable value". Returning 0 would be convenient arithmetic, but it would hide the difference between a free consultation and a missing field. Throwing would push try/catch back onto every caller, which is the duplication I'm trying to remove. I'll return a boxed Double and use null for absent or unusable text. A caller that wants a default can write one explicitly, and a caller that wants to hide a row when the value is missing can test for null. show_fee is a primitive int that reads 0 when unset, so it has no "missing" state to report. Its converter can return a plain double.

The second question is naming. The obvious bean-style names would be getters, such as getConsultation_feeValue. The record is Serializable and probably gets built from JSON. A serializer that walks getters rather than fields, as some JSON libraries do, would start emitting extra keys for any new get-prefixed method. That would quietly change what the record looks like on the wire or in any saved copy. So the new methods avoid the get prefix: packvolumeAsNumber, consultationFeeAsNumber and showFeeAsPrice. They add no fields, so the serialized form and serialVersionUID stay untouched, and existing getters and setters keep their exact signatures.

I also considered changing packvolume and consultation_fee to numeric fields. That would break setPackvolume and setConsultation_fee for every current caller. It would also change the stored format that a server response or saved data may rely on, so it is out. Keeping the Strings and adding views on top is the compatible route.

The parsing rules need care. The helper returns null for null input. It trims the text and returns null if nothing is left. It then hands the trimmed text to Double.parseDouble inside a catch for NumberFormatException, returning null on failure. There is one subtle case here. Double.parseDouble happily accepts "NaN" and "Infinity", and those are not values any fee or volume should carry into arithmetic. So after parsing, the helper rejects NaN and infinite results and returns null for them as well. Everything Double.parseDouble accepts as a finite number comes back as that number, negative values included. I'm not going to second-guess the sign of a stored value in a holder class.

Units are the other edge. A pack volume might arrive with a unit attached, such as "200ml". I don't want the model to guess at unit stripping. Guessing would silently turn text with a different unit into the wrong number. So such text yields null, and the javadoc says so. A caller that sees null knows the text could not be read as a plain number and can fall back to showing the raw string, which the unchanged getter still returns.

Here are some concrete values. With consultation_fee set to "20.00", getConsultation_fee still returns "20.00", and consultationFeeAsNumber returns 20.0. With " 15 " it returns 15.0, because surrounding whitespace is trimmed. With "" or null it returns null, where a naive Double.parseDouble on "" would throw and on null would throw a NullPointerException. With "NaN" it returns null instead of a NaN that would poison any sum. With packvolume "200", packvolumeAsNumber gives 200.0, and with "200ml" it gives null. For show_fee 2550, showFeeAsPrice gives 25.5, the same value the adapter computes today with getShow_fee() / (double) 100. With show_fee unset it gives 0.0.

showFeeAsPrice divides by 100.0 in double arithmetic. It matches the adapter exactly, so a caller can switch to it without any visible change in the rendered price. I'll keep it to that one conversion and not add rounding or formatting. Formatting belongs to the view, and the adapter already does its own.

Several comments become false once these accessors exist, and they need mending. The class header says nothing is derived, so it should now say that the only derived values are these read-only fee views, which never change what is stored. The fee-field comment says arithmetic needs parsing first, so it should point at the two parsing accessors and state their null rule. The show_fee comment says none of its values are interpreted, so it should say that show_fee holds hundredths of the displayed price and that showFeeAsPrice converts it. It should keep the statement that brew_flag's values are not interpreted, since that remains true.

Nothing else in the class changes. The nested FollowupSheetModel is left as it is. The medicals and tcm_project lists are still returned by reference. Every existing getter, including the ones the adapter, the search screen, the prescribed-list fragment and the database test use, returns what it returns today.

A test should pin down the parsing contract through the public accessors. A decimal string parses to its value, and padded whitespace parses the same. Null, empty, whitespace-only and non-numeric text all give null, as do "NaN" and "Infinity". A value with a unit suffix gives null while the raw getter still returns the original text. For showFeeAsPrice, a test should check that 2550 maps to 25.5, 0 maps to 0.0, and the result equals getShow_fee() / (double) 100 for a few values, so the adapter can rely on it. Finally, setting any of these fields and reading it back through the existing getter must return the same string or int. That confirms the new views never write to stored state.

@@ -1,8 +1,10 @@
 /*
  * Carries one prescription record in full: patient details, diagnosis, usage and type,
  * decoction-fee inputs, the doctor's signature fields, the medicine list, and order, appraisal,
- * follow-up and status fields. Every member is a stored value with a getter and setter, and
- * nothing is derived, so whoever builds the object must fill the fee fields, counts and name
+ * follow-up and status fields. Every member is a stored value with a getter and setter. The
+ * only derived values are read-only numeric views of the fee fields (packvolumeAsNumber,
+ * consultationFeeAsNumber and showFeeAsPrice), which never change what is stored; everything
+ * else is kept as given, so whoever builds the object must fill the fee fields, counts and name
  * strings consistently. A nested FollowupSheetModel holds the follow-up sheet. medicals and
  * tcm_project are kept as the lists they were given.
  */
@@ -49,7 +51,9 @@
     private int totle_num;
     /**
      * The fee inputs mix types: the counts, add_fee and signle_fee are ints, while packvolume and
-     * consultation_fee are Strings, so arithmetic across them needs parsing first.
+     * consultation_fee are Strings kept exactly as received. packvolumeAsNumber and
+     * consultationFeeAsNumber parse those two Strings for arithmetic and return null when the
+     * text is null, blank, not a number or not finite, so callers need not parse them again.
      */
     private int day_num;
     private int signle_num;
@@ -76,8 +80,9 @@
     private int tmpid;
     private int appraise_id;
     /**
-     * show_fee and brew_flag are ints that read 0 unless set, and no values of theirs are
-     * interpreted in this class.
+     * show_fee and brew_flag are ints that read 0 unless set. show_fee holds hundredths of the
+     * displayed price, which showFeeAsPrice converts; brew_flag's values are not interpreted in
+     * this class.
      */
     private int show_fee;
     private List<String> tcm_project;
@@ -283,6 +288,15 @@
         this.packvolume = packvolume;
     }
 
+    /**
+     * Returns packvolume parsed as a number, or null when it is null, blank, not a number, or
+     * not finite. Text carrying a unit, such as a trailing "ml", is not stripped and gives null;
+     * getPackvolume still returns the original text in every case.
+     */
+    public Double packvolumeAsNumber() {
+        return parseNumber(packvolume);
+    }
+
     public int getAdd_fee() {
         return add_fee;
     }
@@ -307,6 +321,15 @@
         this.consultation_fee = consultation_fee;
     }
 
+    /**
+     * Returns consultation_fee parsed as a number, or null when it is null, blank, not a number,
+     * or not finite. A stored "0" gives 0.0, so a free consultation stays distinguishable from a
+     * missing fee. getConsultation_fee still returns the original text in every case.
+     */
+    public Double consultationFeeAsNumber() {
+        return parseNumber(consultation_fee);
+    }
+
     public String getAbstain() {
         return abstain;
     }
@@ -380,6 +403,14 @@
     }
 
     /**
+     * Returns show_fee converted from hundredths to the displayed price, computed as
+     * show_fee / 100.0 with no rounding, so 2550 gives 25.5 and an unset fee gives 0.0.
+     */
+    public double showFeeAsPrice() {
+        return show_fee / (double) 100;
+    }
+
+    /**
      * Returns the stored tcm_project list itself, so changes made through it affect this record.
      */
     public List<String> getTcm_project() {
@@ -398,6 +429,30 @@
         this.appraise_id = appraise_id;
     }
 
+
+    /**
+     * Parses a stored fee or volume string into a number. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, not accepted by Double.parseDouble, or parses
+     * to NaN or an infinity, so a missing or unusable value is never mistaken for zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class that holds the follow-up sheet's id and content. Each instance keeps
